When the user switches tabs on the self-assigned workouts list, the screen receives a whole new state even though the loading flag, list data and filter status are unchanged. The state can only say that it differs from the last one, not that the tab alone moved. Let a screen ask that directly, so it can leave the list alone on a plain tab switch. Equality results must stay as they are.

The state carries four values: loading, data, isFiltered and tabSelected. The only comparison on offer here is equals, which walks through the first three and finishes with the tab index. Its answer is a single boolean, so a tab switch and a fresh load look the same to whoever receives the state: both are just "not equal". The tab handler in the program rebuilds the state with loading, data and isFiltered carried over and only the tab replaced, so this case does arise in normal use, and a screen that wants to skip rebinding the list has to compare the fields by hand.

Take a previous state of (false, D, false, 0), where D is some list data. Against it, (false, D, false, 1) is a plain tab switch and (true, D, false, 0) is the start of a load. Today equals returns false for both, and nothing separates them. With isTabChangeFrom, the first gives true and the second gives false, because its tab has not moved. A state of (true, D, false, 1) also gives false: the tab did move, but so did the loading flag, and the screen has to react to that.

I want the question answered inside the state class, because it depends on knowing which fields describe the list and which one is only the selection. Leaving it to each screen would mean another field-by-field comparison that goes stale once a field is added. For the same reason I don't want a second copy of the three comparisons next to equals. They move into a private hasSameContentAs, which equals and the new method share. Equals still checks loading, data and filter state in that order and the tab last, so its results don't change. That matters because the view model holds this state in a StateFlow, which drops a value equal to the current one.

Two edge cases need a decision. The first state a screen receives has no predecessor, so a caller will naturally hold null at that point; I return false there, meaning "draw everything", instead of making every caller guard for it. Two states with the same tab also give false even when everything else matches, since no tab change took place. The new method looks at the tab index before the content, so the data comparison is skipped when the tab has not moved. When data is compared, it still goes through Intrinsics.areEqual, so "unchanged list" means exactly what equality already means by it.

A test should pin down the tab-only case as true, and as false the null predecessor, an identical state, and a moved tab combined with a change in each of loading, data and isFiltered in turn. It should also check that equals still returns false when any one of the four fields differs and true when all match. No screen calls the method yet; using it where the list is drawn is a separate step, and how that code keeps its previous state still has to be checked.

@@ -38,6 +38,28 @@
             tabSelected);
    }
 
+   /**
+    * Tells whether this state differs from the previous one in the selected tab and in nothing
+    * else, so that a screen can move the tab selection without drawing the list again.
+    *
+    * @param previous the state shown before this one, or null if there was none
+    */
+   public boolean isTabChangeFrom(SelfAssignedWorkoutsUiState previous) {
+      if (previous == null) {
+         // The first state has no predecessor, so everything has to be drawn.
+         return false;
+      } else {
+         return this.tabSelected != previous.tabSelected && this.hasSameContentAs(previous);
+      }
+   }
+
+   // Compares everything except the tab index; equals relies on this as well.
+   private boolean hasSameContentAs(SelfAssignedWorkoutsUiState that) {
+      return this.loading == that.loading
+            && Intrinsics.areEqual(this.data, that.data)
+            && this.isFiltered == that.isFiltered;
+   }
+
    public String toString() {
       return "SelfAssignedWorkoutsUiState(loading=" + this.loading + ", data=" + this.data + ", isFiltered=" + this.isFiltered + ", tabSelected=" + this.tabSelected + ')';
    }
@@ -57,16 +79,8 @@
          return false;
       } else {
          SelfAssignedWorkoutsUiState that = (SelfAssignedWorkoutsUiState)other;
-         if (this.loading != that.loading) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-         } else if (this.isFiltered != that.isFiltered) {
-            return false;
-         } else {
-            // The tab index is compared last, after loading, data and filter state all match.
-            return this.tabSelected == that.tabSelected;
-         }
+         // The tab index is compared last, after loading, data and filter state all match.
+         return this.hasSameContentAs(that) && this.tabSelected == that.tabSelected;
       }
    }
 }
